The long-press sheet over the tab bar can only show or hide tabs. The order of the bar is fixed: home, message, contacts, workbench, mine. Users who live in the workbench or contacts cannot bring that tab next to home.

While editing, the sheet should also let users drag rows into a new order. Home stays pinned first and cannot be moved. "Done", or closing the sheet while editing, applies the new order to the bar. The order should survive restarts the same way the hidden tabs do, and each tab should keep its own icon and behaviour wherever it lands.

Today the tab bar is five SMHomeTabView fields. In onCreate they go into tabViews in bar order, and initTabs gives each its title from TAB_TITLES and a click listener that selects the same index. So a bar, its tab and its place in the bar are the same number, and nothing can move. The edit sheet's TabEditAdapter lists TAB_TAGS by position, one row per tab. While editing, a tap on a row flips the tag in hiddenTabs. On Done, saveHiddenTabs writes the set under "user_tab" and applyHiddenTabs turns the bars' visibility on or off. So the only thing a user can personalise is whether a tab is shown. The sheet's own comment says as much: "Edit" lets rows be tapped to show or hide.

To move tabs around, I first need to decide what actually moves. The obvious reading of the fields suggests one approach: keep the five bars in place and give each slot a tab through an order array. Click listeners would then go through the array, and titles would be re-applied per slot. That breaks two things. The bars are probably styled in the layout with their own icons, and only the title is set from code, so a slot that changes tab would keep the wrong icon. Also every place that maps a tab index to a bar would need the array, which spreads the change thin across selection and checking.

So I take the other route. Each bar stays bound to its own tab, and I move the bars themselves within their parent view. The tabViews array stays indexed by tab, and so does the click listener set up in initTabs. currentTab and the saved "current_tab" state stay tab indexes, as getCurrentTab returns today. Only the bars' child positions in the tab bar change.

The arrangement works like this. I collect the child indexes the five bars currently occupy in their parent and sort them. I remove the five bars, then re-add them in tab order at those sorted indexes, filling in ascending order. Any other child of the bar, such as a divider, keeps its place. Inserting ascending rebuilds exactly the occupied positions. A removed view keeps its layout params, and addView with an index reuses them, so weights and sizes survive. The five bars probably share one parent; that still has to be checked against the layout. If they do not, the arrangement simply does nothing rather than tearing views out of different containers.

The order lives in a tabOrder array of tab indexes, one per slot, loaded in onCreate right after loadHiddenTabs. It is stored as comma-joined tags under a new key, "user_tab_order", alongside "user_tab". That follows the same shape as the hidden tabs and leaves the existing key's format untouched.

Loading is deliberately forgiving:
- Home is forced into the first slot.
- Each saved tag is mapped back to its index; unknown tags, empty pieces and repeats are dropped.
- Any tab the saved string lacks is appended in its default order.

A stale or hand-edited value therefore always yields a full permutation of the five tabs.

Two examples show what this gives. A saved "tab_workbench,tab_contacts" becomes the order home, workbench, contacts, message, mine. In the present build message and mine have no page, so isTabShown hides them, and the visible bar reads home, workbench, contacts. A saved "tab_mine,tab_home,bogus,tab_mine" becomes home, mine, message, contacts, workbench, with the second home, the unknown tag and the repeat all ignored. Under the present lines either value has no effect at all: the bar is home, message, contacts, workbench, mine, with only home, contacts and workbench visible.

applyHiddenTabs becomes applyTabLayout. It arranges the bar first, then applies visibility per tab exactly as before, and keeps the rule that a hidden current tab hands over to home. Its two callers, initTabs and the Done path of setEditingTabs, switch to the new name. Arranging at start-up also covers re-creation after a configuration change, since a fresh layout is inflated in default order and has to be put back in the saved one.

In the sheet, the adapter gets its own list of rows: tab indexes in sheet order. It is reset from tabOrder when the sheet is shown and when the adapter is set up. Rows move in this list during a drag, and it is copied into tabOrder only when editing ends. That way the bar never reorders under the user mid-drag, which matches how hidden tabs already apply only on Done.

onBindViewHolder looks the tab up through rows.get(position) instead of using the position directly. The tag, title, shown state and the "has a page" check all follow the row's tab. The tap-to-hide lambda captures the tag at bind time, so it stays right after the row has moved.

Dragging uses ItemTouchHelper from the RecyclerView library the file already uses, with a small callback:
- It allows up and down moves only while editingTabs is set, and never for the row at position 0.
- Swiping and long-press dragging are off.
- Drags start from a handle: a third TextView in each row, showing a ≡ glyph, visible only while editing and never on the home row. Pressing it calls startDrag.

I keep long-press drag off so a press on the row body still means "toggle shown". moveRow refuses any move into or out of row 0, so home cannot be dislodged even by dropping another row onto it. It shifts the row with remove and add and reports notifyItemMoved.

setEditingTabs, on leaving edit mode, now commits the rows into tabOrder, saves both the hidden tabs and the order, and applies the layout. The dismiss listener already routes through setEditingTabs(false), so closing the sheet mid-edit keeps a new order just as it keeps new visibility. The class comment and the setEditingTabs comment both describe only showing and hiding, so they need updating to mention the order and its key.

One open point: the class comment says a login clears "user_tab". That clearing happens elsewhere and probably names only that key, so after a login the order would be kept while hidden tabs reset. Whether the order should reset too belongs with that clearing and still has to be checked. Loading never depends on the two keys agreeing, so either outcome is safe here.

A test should pin down the loading rules with the two strings above, and that a saved value which omits home or repeats tags still yields five distinct tabs with home first. It should also check that after Done the bars' child order in their parent follows tabOrder, with the checked bar still the current tab. Finally, it should check that dragging is impossible outside edit mode and that a move targeting row 0 is refused.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,7 @@
 import com.chinamobile.baas.zhengqibangong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,8 +57,9 @@
  * The main screen, reached after the splash or a login: the current tab's page in
  * home_fragment_view over a bar of five tabs, the portal drawer that the homepage opens
  * (EventOpenPortalDrawer) and closes when a portal is picked (EventSelectPortal), and the tab-edit
- * sheet, opened by a long press on the tab bar, where tabs other than home are shown or hidden.
- * The hidden tabs are kept under "user_tab", which a login clears. Back closes the drawer or the
+ * sheet, opened by a long press on the tab bar, where tabs other than home are shown or hidden and
+ * dragged into another order (home keeps the first place). The hidden tabs are kept under
+ * "user_tab", which a login clears, and the order under "user_tab_order". Back closes the drawer or the
  * sheet first, then finishes the screen (AppForegroundTracker then skips its background notice).
  * The views are bound by MainActivity_ViewBinding, so the fields stay package-visible.
  */
@@ -68,6 +72,10 @@
      * Pref key of the hidden tabs: their tags joined by commas.
      */
     static final String KEY_USER_TAB = "user_tab";
+    /**
+     * Pref key of the tab order: the tags of all tabs in bar order, joined by commas.
+     */
+    static final String KEY_USER_TAB_ORDER = "user_tab_order";
     private static final String STATE_CURRENT_TAB = "current_tab";
     /**
      * The portal group whose menu tree the home tab's drawer lists (the portal service's group of
@@ -113,6 +121,12 @@
     private int currentTab = -1;
     private boolean editingTabs;
     private TabEditAdapter tabEditAdapter;
+    /**
+     * The tab in each slot of the bar, as indexes into TAB_TAGS; home keeps the first slot. Each
+     * bar stays bound to its own tab, only its place in the bar follows this order.
+     */
+    private final int[] tabOrder = new int[TAB_TAGS.length];
+    private ItemTouchHelper tabDragHelper;
     private boolean fromLogin;
 
     public static void startHome(Context ctx) {
@@ -152,6 +166,7 @@
         fromLogin = getIntent().getBooleanExtra(EXTRA_FROM_LOGIN, false);
         tabViews = new SMHomeTabView[]{homeTabOne, homeTabTwo, homeTabThree, homeTabFour, homeTabFive};
         loadHiddenTabs();
+        loadTabOrder();
         initTabs(savedInstanceState);
         initTabEditSheet();
         initDrawer();
@@ -238,7 +253,7 @@
             Fragment kept = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
             tabItems.add(new TabItem(TAB_TAGS[i], kept != null ? kept : createTabFragment(i)));
         }
-        applyHiddenTabs();
+        applyTabLayout();
         int start = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         selectTab(isTabShown(start) ? start : 0);
     }
@@ -325,9 +340,80 @@
     }
 
     /**
-     * Hides the bars of hidden tabs; a hidden current tab hands over to home.
-     */
-    private void applyHiddenTabs() {
+     * Reads the saved order of the bar. Unknown or repeated tags are skipped, tabs the saved order
+     * lacks follow in their default order, and home always takes the first place.
+     */
+    private void loadTabOrder() {
+        List<Integer> order = new ArrayList<>();
+        order.add(0);
+        String saved = CacheManager2.getInstance().getString(KEY_USER_TAB_ORDER, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String tag : saved.split(",")) {
+                int index = indexOfTag(tag);
+                if (index > 0 && !order.contains(index)) {
+                    order.add(index);
+                }
+            }
+        }
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            if (!order.contains(i)) {
+                order.add(i);
+            }
+        }
+        for (int slot = 0; slot < tabOrder.length; slot++) {
+            tabOrder[slot] = order.get(slot);
+        }
+    }
+
+    private void saveTabOrder() {
+        String[] tags = new String[tabOrder.length];
+        for (int slot = 0; slot < tabOrder.length; slot++) {
+            tags[slot] = TAB_TAGS[tabOrder[slot]];
+        }
+        CacheManager2.getInstance().putString(KEY_USER_TAB_ORDER, TextUtils.join(",", tags));
+    }
+
+    private static int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the bars within their parent so the places they fill follow the tab order. Each bar
+     * stays with its own tab (title, icon, click); any other child of the parent keeps its place.
+     */
+    private void arrangeTabBar() {
+        if (!(tabViews[0].getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup bar = (ViewGroup) tabViews[0].getParent();
+        int[] slots = new int[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            if (tabViews[i].getParent() != bar) {
+                return;
+            }
+            slots[i] = bar.indexOfChild(tabViews[i]);
+        }
+        Arrays.sort(slots);
+        for (SMHomeTabView view : tabViews) {
+            bar.removeView(view);
+        }
+        // Filled in ascending order, every slot is again the child index it was taken from.
+        for (int slot = 0; slot < slots.length; slot++) {
+            bar.addView(tabViews[tabOrder[slot]], slots[slot]);
+        }
+    }
+
+    /**
+     * Puts the bars in the tab order and hides those of hidden tabs; a hidden current tab hands
+     * over to home.
+     */
+    private void applyTabLayout() {
+        arrangeTabBar();
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setVisibility(isTabShown(i) ? View.VISIBLE : View.GONE);
         }
@@ -342,23 +428,30 @@
         tabEditAdapter = new TabEditAdapter();
         bottomTabRec.setLayoutManager(new LinearLayoutManager(this));
         bottomTabRec.setAdapter(tabEditAdapter);
+        tabEditAdapter.resetRows();
+        tabDragHelper = new ItemTouchHelper(new TabDragCallback());
+        tabDragHelper.attachToRecyclerView(bottomTabRec);
         tvBottomTabEdit.setOnClickListener(v -> setEditingTabs(!editingTabs));
         // Leaving the sheet while editing keeps the edits, as "Done" does.
         bottomSheetView.setOnDismissListener(() -> setEditingTabs(false));
     }
 
     void showTabEditSheet() {
+        tabEditAdapter.resetRows();
         tabEditAdapter.notifyDataSetChanged();
         bottomSheetView.show();
     }
 
     /**
-     * "Edit" lets the rows be tapped to show or hide their tab; "Done" saves and applies them.
+     * "Edit" lets the rows be tapped to show or hide their tab and dragged by their handle into
+     * another order; "Done" saves and applies both.
      */
     private void setEditingTabs(boolean editing) {
         if (editingTabs && !editing) {
+            tabEditAdapter.commitRows();
             saveHiddenTabs();
-            applyHiddenTabs();
+            saveTabOrder();
+            applyTabLayout();
         }
         editingTabs = editing;
         tvBottomTabEdit.setText(editing ? R.string.main_tab_edit_done : R.string.main_tab_edit);
@@ -369,6 +462,42 @@
      * The rows of the tab-edit sheet: each tab's title and whether it is shown.
      */
     private class TabEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The tabs in the sheet's row order; moved rows reach the bar only when editing is done.
+         */
+        private final List<Integer> rows = new ArrayList<>();
+
+        /**
+         * Starts the rows over from the bar's present order.
+         */
+        void resetRows() {
+            rows.clear();
+            for (int index : tabOrder) {
+                rows.add(index);
+            }
+        }
+
+        /**
+         * Hands the rows' order to the bar.
+         */
+        void commitRows() {
+            for (int slot = 0; slot < tabOrder.length && slot < rows.size(); slot++) {
+                tabOrder[slot] = rows.get(slot);
+            }
+        }
+
+        /**
+         * Moves a dragged row one place; home keeps the first row.
+         */
+        boolean moveRow(int from, int to) {
+            if (from <= 0 || to <= 0 || from >= rows.size() || to >= rows.size()) {
+                return false;
+            }
+            rows.add(to, rows.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -386,6 +515,14 @@
             TextView state = new TextView(parent.getContext());
             state.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.addView(state, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The drag handle, shown while editing.
+            TextView handle = new TextView(parent.getContext());
+            handle.setText("\u2261");
+            handle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            handle.setTextColor(getResources().getColor(R.color.c_gray2));
+            handle.setGravity(Gravity.CENTER_VERTICAL);
+            handle.setPadding(pad, 0, 0, 0);
+            row.addView(handle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(row) {
             };
         }
@@ -395,13 +532,15 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             TextView title = (TextView) row.getChildAt(0);
             TextView state = (TextView) row.getChildAt(1);
-            final String tag = TAB_TAGS[position];
-            boolean shown = isTabShown(position);
-            title.setText(TAB_TITLES[position]);
+            TextView handle = (TextView) row.getChildAt(2);
+            final int index = rows.get(position);
+            final String tag = TAB_TAGS[index];
+            boolean shown = isTabShown(index);
+            title.setText(TAB_TITLES[index]);
             state.setText(shown ? R.string.main_tab_shown : R.string.main_tab_hidden);
             state.setTextColor(getResources().getColor(shown ? R.color.c_brand : R.color.c_gray2));
             // Home cannot be hidden.
-            if (editingTabs && !TAG_HOME.equals(tag) && tabItems.get(position).fragment != null) {
+            if (editingTabs && !TAG_HOME.equals(tag) && tabItems.get(index).fragment != null) {
                 row.setOnClickListener(v -> {
                     if (!hiddenTabs.remove(tag)) {
                         hiddenTabs.add(tag);
@@ -412,11 +551,58 @@
                 row.setOnClickListener(null);
                 row.setClickable(false);
             }
+            // Home cannot be moved either; the other rows are dragged by their handle.
+            if (editingTabs && !TAG_HOME.equals(tag)) {
+                handle.setVisibility(View.VISIBLE);
+                handle.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        tabDragHelper.startDrag(holder);
+                    }
+                    return false;
+                });
+            } else {
+                handle.setVisibility(View.GONE);
+                handle.setOnTouchListener(null);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return TAB_TAGS.length;
+            return rows.size();
+        }
+    }
+
+    /**
+     * Drags the rows of the tab-edit sheet up or down while editing; nothing is swiped away.
+     */
+    private class TabDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Only while editing, and never the home row.
+            boolean movable = editingTabs && viewHolder.getAdapterPosition() > 0;
+            return makeMovementFlags(movable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return tabEditAdapter.moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start from a row's handle; a press on the row itself shows or hides its tab.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
         }
     }
 
